On the level-end screen, tapping the next-level button more than once before the interstitial ad answers asks for another ad each time. Each ad answer can then queue the level transition again. Extra taps should be ignored while a request is already pending, so one tap gives one ad and one transition.

Today toRank has no memory of an earlier request. Inside GameSpecial.inGame, every call goes straight to MyADTools.showInterstitialAdStartGame with a fresh ShowAdCallBack. Each of those callbacks sets isToRank in success, fail and cancel alike. run() reads isToRank, clears it, sets mapObjId and calls setScreen with a LoadingToRank.

Suppose the player taps twice before the first ad shows. Now there are two ad requests. If the second answer lands after run() has already cleared the flag, it sets isToRank again. The next run() on the outgoing screen, probably still ticking during the 0.2f fade, then starts a second LoadingToRank. Outside inGame, a double tap only sets the same boolean twice, which is harmless. Even so, a tap after the transition is queued is pointless there too.

My fix is a second private flag, isWaitingAd. toRank raises it right before it asks for the ad, and each of the three callbacks lowers it just before it sets isToRank. toRank then returns early if either isWaitingAd or isToRank is already true. I considered reusing isToRank alone. It only turns true after the ad answers, though, so it cannot cover the window while the ad is on screen, and that window is where the duplicates come from. A separate flag keeps isToRank's meaning as documented: a request that run() turns into exactly one transition.

Edge cases: fail and cancel must clear the wait flag too, or a failed ad would lock the button for good. Since all three callbacks still set isToRank, the player still reaches the next level whatever the ad does. The flag is never cleared if the ad SDK never calls back at all. That is the same situation as today, where the player would also be stuck, so nothing gets worse. Nothing outside the class changes. isWaitingAd is private, the SettlementGroup callbacks keep their signatures, and toMain, toOpenBox and the others are untouched. A test should call toRank twice with inGame set and check that only one ad is requested. It should also call toRank twice with inGame unset and check that run() produces a single LoadingToRank transition.

@@ -33,6 +33,11 @@
      * so each request triggers the level transition once.
      */
     private boolean isToRank;
+    /**
+     * Set while the interstitial ad requested by toRank is pending, so further taps on the
+     * next-level button neither request another ad nor queue another transition.
+     */
+    private boolean isWaitingAd;
     boolean isBackFromBox;
 
     @Override
@@ -82,23 +87,30 @@
 
             @Override
             public void toRank() {
+                // Ignore repeated taps while the ad is pending or the transition is already queued.
+                if (isWaitingAd || isToRank)
+                    return;
                 if(GameSpecial.inGame) {
                     // Success, fail and cancel all set the same flag, so the player reaches the
                     // next level whatever the ad does. Outside GameSpecial.inGame, the flag is set
                     // directly.
+                    isWaitingAd = true;
                     MyADTools.showInterstitialAdStartGame(new ShowAdCallBack() {
                         @Override
                         public void success() {
+                            isWaitingAd = false;
                             isToRank = true;
                         }
 
                         @Override
                         public void fail() {
+                            isWaitingAd = false;
                             isToRank = true;
                         }
 
                         @Override
                         public void cancel() {
+                            isWaitingAd = false;
                             isToRank = true;
                         }
                     });
